The sort dialog's four options are written out as four near-identical add calls, each with a key typed by hand next to its label. Adding or reordering an option can easily leave a duplicated or skipped key. The options should be declared once, with keys that follow their order, and the dialog should look and behave exactly as it does now.

Each time the sort view is tapped, showSortDialog fills a fresh list with four NatureEntry objects. Each call pairs a literal key ("1" to "4") with a label. The labels are the real content. The keys are just each option's position counted from one, but they are typed by hand, so nothing keeps them in step with the order. If someone inserts a fifth option in the middle, every later key has to be renumbered by hand. Forgetting to do that gives two entries with the same key, and the listener could not tell them apart.

I want to move the labels into a static final String array on the activity and build the entries in a loop, using String.valueOf(i + 1) as the key. That makes the position-to-key rule explicit and leaves one place to edit the labels. I considered a separate holder class or an enum for the options. Nothing outside this activity uses them, and the listener lambda is still empty, so a plain array matches the size of the need. The list stays a local built on each tap, as the comment above the builder says, so that comment remains accurate. The javadoc already describes four options keyed "1" to "4". I only add that the keys come from their position.

The keys and labels handed to NatureDialog must not change, because later handling of the chosen entry, or a request built from it, probably depends on "1" to "4" keeping their current meaning. The order must stay the same too. A check should confirm that the built list holds exactly four entries with keys "1", "2", "3", "4" in that order and the same labels as before.

For example, today the third entry is created as key "3" with label 信用分从高到低. In the loop, i is 2 for SORT_OPTIONS[2], which is 信用分从高到低, and String.valueOf(2 + 1) gives "3", so the entry is the same. The first entry likewise stays "1" with 悬赏金从高到低. The dialog title, the cancel setting and the listener stay as they are.

@@ -35,6 +35,14 @@
     private ImageView imgAdd;
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
     private List<String> mTitle = new ArrayList<>();
+
+    /** Sort option labels in display order; each option's key is its one-based position here. */
+    private static final String[] SORT_OPTIONS = {
+            "悬赏金从高到低",
+            "悬赏金从低到高",
+            "信用分从高到低",
+            "信用分从低到高"
+    };
 
     @Override
     protected int getLayoutId() {
@@ -94,14 +102,14 @@
 
     /**
      * Builds four sort options keyed "1" to "4": reward high to low, reward low to high, credit
-     * score high to low, and credit score low to high.
+     * score high to low, and credit score low to high. Keys follow each option's position in
+     * SORT_OPTIONS.
      */
     private void showSortDialog() {
         List<NatureEntry> list = new ArrayList<>();
-        list.add(new NatureEntry("1","悬赏金从高到低"));
-        list.add(new NatureEntry("2","悬赏金从低到高"));
-        list.add(new NatureEntry("3","信用分从高到低"));
-        list.add(new NatureEntry("4","信用分从低到高"));
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            list.add(new NatureEntry(String.valueOf(i + 1),SORT_OPTIONS[i]));
+        }
         // The dialog is rebuilt on every tap from the list above, and the chosen entry is handed
         // to the listener lambda.
         new NatureDialog.Builder<>(getContext())
